The home screen currently depends on the spotlight request succeeding. If that request fails, loadFirstHomeScreenContent and loadHomeScreenContent both end in an error, even when categories were loaded or are in the cache. The offline fallback for categories is therefore lost whenever spotlight items cannot be fetched either.

Categories should still be delivered when the spotlight request fails, with the building's cached spotlight items in their usual place on the first pages. loadFirstHomeScreenContent should still report the failure when there is nothing at all to show. Direct callers of loadSpotlightItems must keep receiving its errors.

The home screen is built from two independent sources, the categories and the spotlight items, but the present code treats the second as mandatory. In loadFirstHomeScreenContent, the categories already have a fallback: a failed request resumes with loadCachedFirstHomeScreenContent. The next operator then calls loadSpotlightItems with nothing to catch its error. The comment there states the result plainly: if the spotlight request fails, the whole Single fails.

That defeats the fallback in the case where it matters most. When the device is offline, the category request fails and the cached categories are read, but the spotlight request then fails for the same reason. The caller gets an error although the categories were already in hand. The same happens when only the spotlight endpoint is down and the categories arrived normally.

loadHomeScreenContent has the same weakness in its concatMap. Each resource coming out of the fetch waits for its own spotlight request, and an error from that request terminates the outer Observable. If the first resource carries cached data and the spotlight call fails, that data is never delivered, and neither is any resource that would have followed. Here too, content is discarded because of a request that only supplies the items shown ahead of it.

The file already has what is needed for a better answer. loadCachedSpotlightItems reads the spotlight categories stored for a building, and the cached readers turn any error into an empty list. Resuming a failed spotlight request with that reader gives spotlight items the same treatment that categories already get. Falling back straight to an empty list would be shorter, but it would make the spotlight items vanish while a stored copy probably exists.

I do not want to put the fallback inside loadSpotlightItems itself. It is an override that other code can call directly, and such a caller would no longer learn that its request failed. It also runs SharedPresenterConsumer on success, and I prefer to leave that chain alone. A private addSpotlightItems, which requests, falls back and merges, keeps the change to the two methods that combine both sources. Both can then share one rule instead of carrying two copies of it.

The delicate case is a failure with nothing to show. On a first launch without a network, loadFirstHomeScreenContent has no cached categories and no cached spotlight items. Today the caller receives an error, which it can probably present as a connection problem. If I always resumed with the cached list, it would receive a successful empty list and could not tell the two situations apart. So addSpotlightItems passes on the original spotlight error when the merged list is empty, and emits the merged list otherwise. The check applies to the merged list, not to the cached spotlight items, because on later pages the merge leaves those items out.

loadHomeScreenContent needs a different treatment of that same error. The first resource may well have no data, with the real categories arriving in the next one. If the error went through there, an empty first resource would still end the stream before the categories came. I therefore turn it into an empty list at that point and keep the status of the resource. Failures of the category fetch itself are still reported by fetchResource in whatever way it does now, since nothing in the concatMap touches them. Offline, a caller of this method will then see those results where it used to see the spotlight error, and it is worth checking that the presenter handles them well.

Take page 0 with fetched categories [A, B], a failing spotlight request and a cached spotlight item S. Under the present lines, loadFirstHomeScreenContent ends with the request's error. Under the new lines, the cached read gives [S], the merge gives [S, A, B], and the Single succeeds with that list. With no cached spotlight items the result is [A, B]. With no categories either, the merged list is empty and the caller gets the same error as today.

For the Observable, suppose page 0 yields a resource with null data followed by one with [A, B], while the spotlight request fails each time and nothing is cached for it. Today the stream ends in an error on the first resource, so [A, B] never arrives. Afterwards the first resource comes out with an empty list and its own status, and the second comes out with [A, B] and its own status.

Later pages deserve a word, because spotlight items are only placed ahead of the categories on pages below 2. For page 2 the items are requested and then dropped, yet a failure still costs the user the page. With the new handling, page 2 with [A, B] gives [A, B] whether or not the spotlight request succeeds. Skipping the request on those pages would save a call, but SharedPresenterConsumer would then no longer run for them. Its effect would have to be checked first, so I keep the request.

The number of requests and the order of emissions remain as they are: there is still one spotlight request per resource, and concatMap still holds the next resource until the current one is finished. A slow failure therefore still delays an emission; it just no longer discards it. When the spotlight request succeeds, the merge receives the same arguments as before, so the resulting lists do not change.

Tests should use a service whose spotlight call fails. They should pin down cached spotlight items leading the categories on page 0, the plain categories on page 2, and the original error from loadFirstHomeScreenContent when both caches are empty. For loadHomeScreenContent, the important case is an empty first resource followed by a full one, with both delivered and no error from the spotlight call. A direct call to loadSpotlightItems should still fail. The comments that describe the old failure behaviour need correcting along with the code.

@@ -3,9 +3,9 @@
  * local DAO cache. Content pages of four categories go through the inherited NetworkBoundResource
  * flow using the local and remote binders defined here. Each remote response updates the shared
  * hasNext flag, which loadHomeScreenContent reads before fetching and resets on pages 0 and 1.
- * Spotlight items are fetched separately and placed ahead of the categories on pages below 2. The
- * cached readers turn any error into an empty list, and getHomeScreenContentByCategory pages with
- * its own flag.
+ * Spotlight items are fetched separately and placed ahead of the categories on pages below 2; if
+ * that request fails, the cached spotlight items take their place. The cached readers turn any
+ * error into an empty list, and getHomeScreenContentByCategory pages with its own flag.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -107,18 +107,21 @@
                     .map {
                         Resource<List<CategoryData>>(it.data, it.status)
                     }
-                    .concatMap {
+                    .concatMap { resource ->
                         // concatMap keeps emissions in order. Each resource the fetch emits waits
                         // for its own spotlight request before the next one is mapped, so
                         // spotlight items are requested once per emission.
-                        loadSpotlightItems(buildingUuid).toObservable()
-                                .map { spotlightItems ->
-                                    Resource(mergeSpotlightItems(pageNumber,
-                                            it.data?.map { categoryData ->
-                                                categoryData.toDomainEntity()
-                                            },
-                                            spotlightItems),
-                                            it.status) }
+                        val entries = resource.data?.map { categoryData ->
+                            categoryData.toDomainEntity()
+                        }
+                        addSpotlightItems(buildingUuid, pageNumber, entries)
+                                // An error here means that this emission has nothing to show. It
+                                // must not end the stream, as a later emission may bring content.
+                                .onErrorReturn { emptyList() }
+                                .toObservable()
+                                .map {
+                                    Resource<List<CategoryDataEntity>>(it, resource.status)
+                                }
                     }
         } else {
             Observable.error(HomeScreenContentAllEntitiesException())
@@ -139,6 +142,9 @@
                     .observeOn(observeOnScheduler)
     }
 
+    /**
+     * Also stands in for the spotlight request when it fails while a content page is being loaded.
+     */
     override fun loadCachedSpotlightItems(buildingUuid: String): Single<List<CategoryDataEntity>> {
         return Single.defer {
             // Same pattern as the cached first page, but every cached spotlight category is
@@ -173,12 +179,10 @@
                     loadCachedFirstHomeScreenContent(buildingUuid)
                 }
                 .flatMap {
-                    // Spotlight loading sits after the fallback, so if it fails the whole Single
-                    // fails.
-                    loadSpotlightItems(buildingUuid)
-                            .map { spotlightItems ->
-                                mergeSpotlightItems(pageNumber, it, spotlightItems)
-                            }
+                    // Spotlight loading sits after the fallback and has a fallback of its own, so
+                    // the Single fails only when the spotlight request fails and there is nothing
+                    // at all to show.
+                    addSpotlightItems(buildingUuid, pageNumber, it)
                 }
     }
 
@@ -188,6 +192,29 @@
                 .observeOn(observeOnScheduler)
                 .flatMap {
                     Single.just(it.categoryDataList?.map { it.toDomainEntity() }.orEmpty())
+                }
+    }
+
+    /**
+     * Merges the building's spotlight items with the given entries. If the spotlight request fails,
+     * the cached spotlight items are used instead. The request's error is passed on only when the
+     * merged list would be empty, so that a failure can be told from an empty home screen.
+     */
+    private fun addSpotlightItems(buildingUuid: String,
+                                  pageNumber: Int,
+                                  entries: List<CategoryDataEntity>?): Single<List<CategoryDataEntity>> {
+        return loadSpotlightItems(buildingUuid)
+                .map { mergeSpotlightItems(pageNumber, entries, it) }
+                .onErrorResumeNext { error ->
+                    loadCachedSpotlightItems(buildingUuid)
+                            .flatMap { cachedItems ->
+                                val merged = mergeSpotlightItems(pageNumber, entries, cachedItems)
+                                if (merged.isEmpty()) {
+                                    Single.error<List<CategoryDataEntity>>(error)
+                                } else {
+                                    Single.just(merged)
+                                }
+                            }
                 }
     }
 
@@ -204,6 +231,10 @@
         }
     }
 
+    /**
+     * Passes a failed request on to the caller. The fallback to the cache is made in
+     * addSpotlightItems, for content pages only.
+     */
     override fun loadSpotlightItems(buildingUuid: String): Single<List<CategoryDataEntity>> {
         return service.getSpotlightItems(buildingUuid)
                 .doOnSuccess(SharedPresenterConsumer(this, buildingUuid))
